On the change-password screen, nothing stops the same change from being sent more than once. After a tap on the submit button, the button and both password fields stay active while the request is pending. A second tap, whether impatient or accidental, posts another update. Once the first update has gone through, the second one may well fail and show a confusing server message.

While a change is being submitted, the form should be locked. The button should say that submission is in progress. When the request ends in any way, the form should unlock again so a failed attempt can be corrected and retried.

Today the submit button's branch in onClick calls getUI. When that returns true, it calls updatepasswordetwork straight away. That method builds a RequestParams with the id, oldPassword and newPassword and fires x.http().post. Nothing records that a request has been started. The button stays enabled, its label does not change, and both EditTexts stay editable. The onFinished callback exists but is empty, so the screen has no notion of whether a request is pending.

The cause is simply the missing state. Every tap on btn_updata_password is handled the same way, so every tap that passes the new-password check produces a new POST.

Here is an example. Suppose the user types "abcd" as the new password and taps twice quickly. Under the present code, both taps run getUI, both pass the check, and two identical requests go out. If the server applies the first one, the second one probably carries an oldPassword that no longer matches. It would then come back unsuccessful, and the user would see whatever msg the server returns, right after the success toast and the screen closing. Under the new code, the first tap posts and locks the form, and the button reads "提交中...". The second tap is either blocked because the button is disabled, or it reaches onClick and is turned away with a short "正在提交，请稍候..." toast. Either way only one request is sent.

A second example shows what does not change. With a new password of "ab", getUI returns false through UILogicJudgeManager.checknewpassword. No request is built, and the form is never locked. This matters because an existing rule test clicks btn_updata_password and expects the "新密码至少4位" message. The submitting flag starts out false, so that path behaves exactly as before.

I want one boolean field, mSubmitting, plus the button's original label so it can be put back. The locking itself goes into a small private helper, setSubmitting. The helper sets the flag, swaps the button text, and toggles setEnabled on the button and both EditTexts. I keep all of this in one method so that locking and unlocking are always symmetric. If the unlock ever forgets one of the views, a field could stay greyed out after an error, and the user could not fix their input.

Where to lock and unlock follows from xUtils' callback contract. Locking happens in updatepasswordetwork right before x.http().post, after the params are built. Any early return added later would then not leave the form locked without a request. Unlocking goes into onFinished rather than into onSuccess, onError and onCancelled separately. xUtils calls onFinished after whichever of those ran, so one call covers every outcome. This also puts the empty callback to use.

I also considered disabling the button alone and relying on that. The problem is that a second tap can already be queued for delivery before setEnabled(false) takes effect. A queued click would still reach onClick, re-run getUI and post again. So the explicit mSubmitting check at the top of the button case is worth keeping. It breaks out before getUI runs, so the remembered passwords are not overwritten while a request is pending.

Locking the two EditTexts serves the same purpose. The request already carries the values read by getUI, and editing the fields mid-flight would not change what was sent. Still, it would leave the screen showing something different from what the server is processing. Locking them makes the screen honest about the pending state.

Some edge cases need care. On success, the callback shows "修改成功！" and calls finish(), and onFinished then unlocks views on a finishing activity. That is harmless and keeps the logic uniform. On an unsuccessful response, the server's msg is shown, and after onFinished the inputs are editable again with their contents kept. This matches the existing comment that failure "keeps the inputs for another try". On onError, the existing server-error toast stays and the form unlocks. The finish control rl_updatapassword_finish stays enabled throughout, so the user can still leave the screen while a request is pending. That is the same as today.

For the button label, I save btn_updata_password.getText() as a CharSequence at lock time and restore it at unlock time, then clear it. This way I do not hard-code the layout's label in Java. I guard the restore with a null check so an unlock without a prior lock cannot blank the button. mSubmitting defaults to false, so the very first tap behaves as it does now.

Nothing about the request changes. The URL, the id, oldPassword and newPassword parameters, the MD5 handling in both branches, the parsing in statusjson and every toast text stay as they are. AccountSettingsActivity still just starts the activity with an Intent, so no public surface moves. I also extend the class header comment so it says the form is locked while an update is pending.

A test should pin down three things. After a valid submission, btn_updata_password is disabled and shows "提交中...", and both EditTexts are disabled. A second click during that window posts nothing and shows the pending toast. Once the callback finishes, with either a success:false body or an error, the button is enabled again with its original text and the fields are editable. The existing check for a too-short new password should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Changes the user's password. getUI reads and trims both inputs and checks only the new password.
  * If the check passes, updatepasswordetwork posts the user id with both passwords to the update
  * endpoint. The server reply is parsed into a LoginBean, and the screen closes on success or shows
- * the returned message otherwise.
+ * the returned message otherwise. While that request is pending the button and both inputs are
+ * locked, so the same change cannot be submitted twice; they are unlocked when the request ends.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -52,6 +53,16 @@
 
     private LoginBean mLoginBean;
 
+    /**
+     * True from the moment an update request is posted until xUtils reports onFinished. While it is
+     * set, the button and both inputs are locked and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's own label, kept so it can be put back after the pending label is shown.
+     */
+    private CharSequence mButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,12 @@
                 finish();
                 break;
             case R.id.btn_updata_password:
+                // A tap that arrives while an update is still pending is ignored, so the inputs
+                // are not re-read and no second request is posted.
+                if (mSubmitting) {
+                    ToastUtil.showToast(UpDataPasswordActivity.this, "正在提交，请稍候...");
+                    break;
+                }
                 // No request is sent unless UILogicJudgeManager accepts the new password.
                 if (getUI() == true) {
                     updatepasswordetwork("http://203.0.113.10:18080/sctnet/app/updatePassword?");
@@ -111,6 +128,8 @@
         }
         // newPassword always goes through Md5Utils.uppercaseMD5, whichever branch ran above.
         params.addBodyParameter("newPassword", Md5Utils.uppercaseMD5(str_updatapassword_newpassword));
+        // The form stays locked until onFinished, whichever way the request ends.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -125,7 +144,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the form is unlocked on every
+                // outcome; after a failure the kept inputs can be corrected and sent again.
+                setSubmitting(false);
             }
 
             @Override
@@ -157,4 +178,23 @@
         mLoginBean = gson.fromJson(arg0, LoginBean.class);
         return mLoginBean;
     }
+
+    /**
+     * Locks or unlocks the form around an update request. Locking swaps the button label for a
+     * pending label and disables the button and both inputs; unlocking restores the saved label
+     * and enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mButtonLabel = btn_updata_password.getText();
+            btn_updata_password.setText("提交中...");
+        } else if (mButtonLabel != null) {
+            btn_updata_password.setText(mButtonLabel);
+            mButtonLabel = null;
+        }
+        btn_updata_password.setEnabled(!submitting);
+        et_updatapassword_newpassword.setEnabled(!submitting);
+        et_updatapassword_oldpassword.setEnabled(!submitting);
+    }
 }
